Deleting a single chat message applies the server's reply to whatever row sits at the index the user tapped, even when the list has changed while the request was in flight. If two deletes overlap, or the conversation is reloaded before the reply arrives, the wrong message can disappear from the screen, or the app can crash on an index past the end of the list. The success reply should act on the message the user actually asked to delete. When that message can no longer be found locally, the conversation should simply be reloaded.

On a successful reply (status "1"), onNext decides what to do from the stored `position` alone. If `position` equals the last index of `listener.chatResponse.getChat()`, it calls `getChats()` to reload. Otherwise it removes `position` from the list, calls `notifyItemRemoved(position)` and hands the list to the adapter with `UpdateData`. The field's own comment says `position` is the index "as it was when the delete was requested". Nothing checks that the list still looks that way when the reply is handled.

The subscriber is created inside the `subscribe` call in `chatDel`, so each delete gets its own instance holding the index from that moment. Replies are delivered later, on another thread, and then posted to the UI thread. Between request and reply, a second delete reply can shrink the same list, or a reload can refill it. The stored index then points somewhere else, or nowhere.

Two cases with a list of 10 messages show the problem. First, deletes are requested at positions 2 and 5, and the reply for 2 arrives first. Index 2 is removed and the list has 9 entries, so the message that was at 5 now sits at 4. When the reply for 5 arrives, 5 is not the last index (8), so index 5 is removed. That is the message that was originally at 6, and the one the user asked to delete stays visible. Second, deletes are requested at positions 9 and 4, and 4 is answered first. The list drops to 9 entries. For the reply to 9, the check compares 9 with 8, fails, and `remove(9)` on a nine-element list throws `IndexOutOfBoundsException` inside the UI-thread runnable.

The fix is to remember which message was requested, not only where it was. The constructor runs at request time, so it can read `getChat().get(position)` then and keep that element as an `Object`. I don't need to know the element's class for this: `List.indexOf(Object)` and `remove(int)` work through the plain list interface. On success, the code asks where that element is now. If it is found at a middle index, that index is removed and reported to the adapter. If it is found at the last index, the existing reload behaviour is kept. If it is not found, the conversation is reloaded. The same happens if nothing could be captured at construction, for example because `position` was already out of range or the response had no list. With the new lines, the first example finds the message at 4 and removes index 4. The second finds it at 8, which equals `size() - 1`, so `getChats()` is called and nothing is thrown.

An alternative is to keep the index and adjust it by counting earlier removals. That would need shared state across all subscribers of the listener and would still fail after a reload. Another is to capture only some identifying field of the message and search by it. I cannot name such a field with confidence here, and identity of the list element is enough: a pending delete should affect exactly the object that was on screen. A reload probably builds new objects. In that case `indexOf` returns -1 and the fallback to `getChats()` is exactly right, because the fresh data from the server already reflects the delete. If the element class overrides `equals` by content, `indexOf` could match an identical earlier message. That is still a message with the same content, which is far better than an unrelated row, but it is worth confirming how the chat class compares.

I keep the lookup in two small private helpers. One reads the element at an index, returning null when the response, its list or the index is missing. The other returns the current index or -1. This keeps the UI-thread lambda short and puts the bounds and null handling in one place, which the constructor needs too because it runs before any reply.

The constructor signature stays `(ChatItemClickListener, int)`, so the call in `chatDel` compiles unchanged and passes the same values. The `position` field stays, with its comment adjusted: it is now the index used to pick the message, not the index acted on later. The status handling for null, "0", "5" and other values is untouched, and so are `onError` and its toast. The class comment currently describes the subscriber as handling "the item at position". That becomes misleading, so it is reworded. The inline example in onNext is rewritten to match the new lookup.

A test should pin down several cases. With an unchanged list, a middle-row delete removes that row and the last-row delete reloads, as before. With an earlier removal already applied, the reply removes the shifted index of the requested message, not the stale one. When the requested message was at the end and an earlier row is removed first, the reply reloads instead of throwing. When the chat list was replaced by new objects, the reply reloads. When the subscriber is built with an out-of-range position, a success reply reloads instead of touching the list.

The rest of onNext still reads `listener.chatResponse` at reply time, as it did before. So if the listener's response object itself is swapped, the search runs against the new list. It then finds nothing and falls back to a reload, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies the server reply to a single-message delete started by ChatItemClickListener.chatDel, on
  * the UI thread. It reaches the screen through listener.subscriber.activity and edits
- * listener.chatResponse, the list object the adapter was built with.
+ * listener.chatResponse, the list object the adapter was built with. The message to delete is
+ * remembered when the request is made and looked up again when the reply arrives, because the
+ * list may have changed in between.
  */
 package com.valderex.laspotech.chat;
 
@@ -13,19 +15,51 @@
 import rx.Subscriber;
 
 /**
- * Handles single-message delete for the item at position in the listener's response. Network
- * errors are logged and shown as a toast.
+ * Handles single-message delete for the message that was at position in the listener's response
+ * when the delete was requested. Network errors are logged and shown as a toast.
  */
 public class ChatDeleteSubscriber extends Subscriber {
     private final ChatItemClickListener listener;
     /**
-     * Index into listener.chatResponse's chat list as it was when the delete was requested.
+     * Index into listener.chatResponse's chat list as it was when the delete was requested. Only
+     * used to pick requestedMessage; the reply is applied to wherever that message sits now.
      */
     private final int position;
+    /**
+     * The message that was at position when the delete was requested, or null if it could not be
+     * read then. A null value makes a successful reply reload the conversation.
+     */
+    private final Object requestedMessage;
 
     public ChatDeleteSubscriber(ChatItemClickListener listener, int position) {
         this.listener = listener;
         this.position = position;
+        this.requestedMessage = messageAt(listener, position);
+    }
+
+    /**
+     * Returns the message at index in the listener's current chat list, or null when the response,
+     * its list or the index is missing.
+     */
+    private static Object messageAt(ChatItemClickListener listener, int index) {
+        if (listener.chatResponse == null || listener.chatResponse.getChat() == null) {
+            return null;
+        }
+        if (index < 0 || index >= listener.chatResponse.getChat().size()) {
+            return null;
+        }
+        return listener.chatResponse.getChat().get(index);
+    }
+
+    /**
+     * Returns where the requested message sits in the listener's chat list now, or -1 when it is
+     * no longer there, for example because the conversation was reloaded in the meantime.
+     */
+    private int currentIndex() {
+        if (requestedMessage == null || listener.chatResponse == null || listener.chatResponse.getChat() == null) {
+            return -1;
+        }
+        return listener.chatResponse.getChat().indexOf(requestedMessage);
     }
 
     @Override
@@ -65,14 +99,17 @@
                 Tools.toast(listener.subscriber.activity, listener.subscriber.activity.getResources().getString(R.string.ERROR_SERVER), VariableBag.ERROR);
                 return;
             }
-            // Deleting the last row reloads the whole conversation; any other row is removed
-            // locally. With 10 messages, position 9 calls getChats, while position 4 drops index 4
-            // and the adapter is told of the removal and given the shortened list.
-            if (position == listener.chatResponse.getChat().size() - 1) {
+            // The requested message is looked up again, since the list may have changed while the
+            // request was in flight. If it is gone or now the last row, the whole conversation is
+            // reloaded; otherwise it is removed where it sits now. With 10 messages and the
+            // requested one still at index 4, index 4 is dropped; if an earlier delete moved it to
+            // index 3, index 3 is dropped, and the adapter is told of the removal either way.
+            int index = currentIndex();
+            if (index < 0 || index == listener.chatResponse.getChat().size() - 1) {
                 listener.subscriber.activity.getChats();
             } else {
-                listener.chatResponse.getChat().remove(position);
-                listener.subscriber.activity.chatViewAdapter.notifyItemRemoved(position);
+                listener.chatResponse.getChat().remove(index);
+                listener.subscriber.activity.chatViewAdapter.notifyItemRemoved(index);
                 listener.subscriber.activity.chatViewAdapter.UpdateData(listener.chatResponse);
             }
 
